A track carries album, artist and year tags, but there is no way to get them as one readable line, and no way to ask whether a track has any tags at all. Every screen that shows track info has to read the three fields and handle empty, blank or missing values itself. Tracks should offer one consistent tag line that skips missing parts, plus a simple "has tags" check.

Today a track keeps album, artist and year as three public strings that start out as "" and are set later, from playlist data or from a Parcel. The class offers nothing built on them. It only stores them and writes them out in writeToParcel. The player screens read item.album, item.artist and item.year one by one, so each caller decides on its own how to join them and what to do when some are empty. The fields can also hold null. They are public and can be assigned directly, and readString hands back null for a string that was written as null. A caller that joins them blindly can end up showing "null" or a dangling separator.

Joining the tags belongs in the track itself, next to the other questions a track answers about itself, such as isAsset, isUrl and isCacheable. I considered giving the fields non-null setters, but that would change public fields that callers and the parcel code assign directly. A read-only method that builds the line leaves every current use as it is. Next to it I add a boolean check that is true when that line is not empty. A caller can then hide an empty tag row without repeating the blank tests itself.

The format is artist, then album, joined by a separator constant of " - ", with the year in parentheses after them. Any part that is null or only whitespace is left out, and each part is trimmed. When only the year is set, it appears alone without parentheses, because "(2012)" by itself looks odd. When nothing is set, the result is an empty string. The shared EMPTY item has all tags "", so it gives "" and reports no tags. The separator only goes between parts that are actually present, so no leading or trailing " - " can appear.

Some examples. With artist "Reciter", album "Lessons" and year "2012", the new line is "Reciter - Lessons (2012)". Today the class gives nothing, and each caller formats those three fields in its own way. With artist "", album null and year " 2012 ", the line is "2012" and the check is true. With all three blank, the line is "" and the check is false. With only album "Lessons", the line is just "Lessons". Nothing else changes. matches, areSame, the parcel layout and the constructor are untouched, so the stored and parcelled format stays the same, and every existing caller compiles and behaves as before.

A test should cover each of these combinations, including null and whitespace-only tags and the EMPTY item. It should also check that a track rebuilt from a Parcel gives the same tag line as the one that was written. The private trimming helper is the single place where null becomes "", so it also needs a case where every tag is null.

@@ -43,6 +43,9 @@
 	public String year = "";
 	public TrackType source;
 
+	/** Placed between artist and album in getTagLine(). */
+	private static final String TAG_SEPARATOR = " - ";
+
 	public AudioItem(String uri, String title, String description, TrackType source) {
 		this.uri = uri;
 		this.title = title;
@@ -71,6 +74,41 @@
 
 	public boolean isCacheable() {
 		return source == TrackType.url;
+	}
+
+	/**
+	 * Joins the non-blank tags into one line, as "artist - album (year)", leaving out any part
+	 * that is missing or blank. A year on its own is returned without parentheses, and an item
+	 * with no tags gives an empty string.
+	 */
+	public String getTagLine() {
+		String artistTag = trimmed(artist);
+		String albumTag = trimmed(album);
+		String yearTag = trimmed(year);
+		StringBuilder line = new StringBuilder(artistTag);
+		if (albumTag.length() > 0) {
+			if (line.length() > 0) {
+				line.append(TAG_SEPARATOR);
+			}
+			line.append(albumTag);
+		}
+		if (yearTag.length() > 0) {
+			if (line.length() > 0) {
+				line.append(" (").append(yearTag).append(')');
+			} else {
+				line.append(yearTag);
+			}
+		}
+		return line.toString();
+	}
+
+	public boolean hasTags() {
+		return getTagLine().length() > 0;
+	}
+
+	private static String trimmed(String tag) {
+		// Tags read back from a parcel or set by callers may be null; treat them as missing.
+		return tag == null ? "" : tag.trim();
 	}
 
 	public boolean matches(AudioItem other) {
